Every translation, rotation, angle setting, pull, interaction or validation of a ShapeObject brings its mobile shape along at once. Code that moves an object in several steps therefore drags the shape through every intermediate position, and cannot leave it where it was until the move is complete. Callers should be able to ask for the shape to stay put while the object moves, then have it catch up in one go. Such requests may nest. An unmatched end of a request should only print a warning. Objects that never ask for this must behave as today.

Each of the six ways of changing position here has the same form: call the superclass version, then call theShape.update(). That holds for interactionAction, translateR, setAngleR, rotateR, pullR and validate. The shape is therefore in step with the object after every single call, which is the right default and is what the header comment promises. The price is that there is no notion of a move made of several calls. A caller who wants to translate and then turn an object has no way of saying that the two belong together.

Take translateR(50, 0) followed by rotateR(0.5) on an object whose shape is in step. Under the present code theShape.update() runs twice. After the first call the shape sits at the translated place with the old angle, a pose the caller never wanted as a result. Only after the second call does it match the intended pose. Anything that consults the shape between the two calls, a contact test for instance, gets that halfway pose. SolidShape builds on this class, so such a halfway pose probably matters most for solid objects.

What I want is a pair of public calls: holdShape to leave the shape where it is, and releaseShape to let it catch up. With the same example wrapped in that pair, both superclass moves still happen immediately, so the object itself is at its new pose after rotateR. The update count is zero up to the release and one at the release, and the shape goes straight from its old pose to the final one.

I considered a single method taking a displacement and an angle together. It would cover this example but not a pull combined with a translation, nor a validation in the middle, nor a sequence whose length is only known at run time. It would also have to rely on how the superclass combines the two movements. Holding the shape makes no assumption about the moves themselves: it only decides when the shape follows. Leaving callers to work around the problem is no better, because theShape is public but the update call sits inside each move method, out of their reach.

The decision belongs in one place. A private followObject replaces the direct update in all six methods. With no hold active it calls theShape.update() exactly where it is called now, so an object on which nobody calls holdShape gets the same sequence of updates as today. With a hold active it only records that the shape is late. All six methods have to go through it: if validate or interactionAction still updated directly, a hold would silently end as soon as the object was validated or touched, and the feature would be unreliable in just the cases that are hard to trace.

I use a counter and not a boolean, because a helper that holds the shape for its own small sequence may be called from a larger one that already holds it. With a boolean, the helper's release would end the outer hold early. With the counter, two holds, one translateR, then two releases give no update at the first release and one at the second. The flag shapeIsLate is there so that a hold during which nothing moved ends without any update. That keeps a hold and release pair around no movement free of side effects, even on an object whose shape is not yet bound.

A release without a matching hold is a caller's mistake. Letting the counter go below zero would be the worst answer, since the next holdShape would only bring it back to zero and have no effect. I print a warning and return, which leaves the counter at zero and the shape still following. An exception would be stricter, but this is an interactive scene object and stopping the program over an extra release seems out of proportion.

The opposite mistake, forgetting to release, leaves the shape behind indefinitely. The comment on holdShape therefore asks for each hold to be matched and recommends a finally block when the moves in between may throw. A small query, isShapeHeld, lets other code find out that the shape may be behind the object, which it could not otherwise tell from the shape alone.

Two things lie outside this mechanism. Because theShape is public, code elsewhere can call its update directly, and a hold does not prevent that; subclasses that override the move methods still have to be checked for it. Binding the shape in initStep1 is not a move and should put the shape in place whether or not a hold is active, so I leave it alone and say so in the header comment. That comment also has to stop claiming that every position change updates the shape afterwards.

A test should use a MobileShape that counts its updates. Without a hold, each of the six methods should add the same updates as before. Within a hold, none should be added by any of them, and the outermost release should add exactly one however many moves were made. An empty hold should add none. An extra release should leave isShapeHeld false, and a following holdShape and translateR should still leave the shape untouched until released, which pins down that the counter never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Couples a drawable object with a MobileShape that follows it. Subclasses assign theShape, then
  * initStep1 binds it to realObject. Every position change, including translation, rotation, angle
- * setting, pulling, interaction and validation, calls theShape.update() afterwards to keep the
- * moved shape in step.
+ * setting, pulling, interaction and validation, calls followObject() afterwards to keep the moved
+ * shape in step. Between holdShape and releaseShape the shape stays where it is, and it catches up
+ * with the object on release. The binding in initStep1 places the shape even during a hold.
  */
 package fenveNex.moved.objects;
 
@@ -20,6 +21,11 @@
 public class ShapeObject extends DrawableObject implements Drawable, ElementWithShape
 {
   public MobileShape theShape;
+
+  // Number of holdShape calls not yet matched by releaseShape. The shape follows when it is 0.
+  private int shapeHolds = 0;
+  // True when the object changed position during a hold, so that the shape has to catch up.
+  private boolean shapeIsLate = false;
 
   public void initStep1(ElementParameters ep, SceneParameters sp, Scene s)
   {
@@ -47,7 +53,7 @@
   protected void interactionAction()
   {
     super.interactionAction();
-    theShape.update();
+    followObject();
   }
 
   public boolean isInside(int x, int y)
@@ -61,32 +67,73 @@
   public void translateR(double x, double y)
   {
     super.translateR(x,y);
-    theShape.update();
+    followObject();
   }
 
   public void setAngleR(double radians)
   {
     super.setAngleR(radians);
-    theShape.update();
+    followObject();
 
   }
 
   public void rotateR(double radians)
   {
     super.rotateR(radians);
-    theShape.update();
+    followObject();
   }
 
   public void pullR(MyPoint pivot, MyPoint destination)
   {
     super.pullR(pivot, destination);
-    theShape.update();
+    followObject();
   }
 
   public void validate()
   {
     super.validate();
-    theShape.update();
+    followObject();
+  }
+
+  // Brings the shape to the object, or notes that it is late while the shape is held.
+  private void followObject()
+  {
+    if (shapeHolds>0)
+    {
+      shapeIsLate = true;
+    }
+    else
+    {
+      theShape.update();
+    }
+  }
+
+  // Leaves the shape where it is while the object moves. Holds may nest. Each one must be matched
+  // by a releaseShape, in a finally block if the moves in between may throw.
+  public void holdShape()
+  {
+    shapeHolds++;
+  }
+
+  public boolean isShapeHeld()
+  {
+    return(shapeHolds>0);
+  }
+
+  // Ends one hold. When the last one ends, the shape catches up if the object has moved.
+  public void releaseShape()
+  {
+    if (shapeHolds==0)
+    {
+      System.out.println("Warning: releaseShape called on a ShapeObject whose shape is not held");
+      return;
+    }
+    shapeHolds--;
+    if (shapeHolds==0 && shapeIsLate)
+    {
+      shapeIsLate = false;
+      theShape.update();
+    }
   }
 
   public Shape getShape() // declared in ElementWithShape
